On the account editing screen, approve becomes available as soon as a valid account has loaded, even though the user has changed nothing, and it can be pressed again while an earlier request is still running. Text the user has typed is also replaced by the stored values whenever the account data is delivered again, for instance after a rotation. Approve should be available only when the valid form holds something that has not been sent yet and no request is running. Typed text should survive repeated account deliveries and recreation of the screen, while untouched fields still follow the account.

Two of the three problems share one cause: the screen has no idea what the account looked like when it was loaded. The account observer calls setText on each field with every non-null part, and after that nothing distinguishes a value that came from the account from one that the user typed. Approve is then decided by validity alone, and validity says nothing about whether there is anything to send.

The existing comment above the observer states the first consequence openly: each setText fires the text watcher, so a loaded account whose values all pass validation enables approve at once. Take an account with the first name "Ann", the last name "Lee" and a valid email. Once all three are filled in, approve is on, and a press passes exactly the loaded values to setEditAccountRequest.

The second consequence is worse for the user, because it loses input. An observer registered on a LiveData object that already holds a value receives that value when its owner starts. After a rotation the platform first restores the text of the fields and then starts the fragment, so the account arrives last. If the user has changed "Ann" to "Anna", the restored "Anna" is overwritten with "Ann" by the unconditional setText. Any later delivery of the account does the same without a rotation.

The third is about timing. In the LOADING case the response observer only makes the progress bar visible. It does not touch approve, so the button stays as validation left it and the same three values can be submitted a second time before the first answer is in.

I therefore want the fragment to remember, per field, the last value that came from the account. With that, a field is changed when its text differs from the remembered value. Where there is no remembered value, because the account has not arrived or that part of it is null, a field counts as changed when it is not empty. That rule keeps the form usable for an account with a missing last name: typing one is a change and can be sent.

One alternative is a flag per field that the text watcher raises. The watcher also fires for setText, so the flag would need a second flag to mute it during loading, and it would stay raised when the user types a letter and deletes it again. Comparing values has neither problem. If "Ann" becomes "Anna" and then "Ann" again, the comparison says nothing has changed and approve goes off. Another alternative is to fill the fields only on the first delivery, but then an untouched field would never pick up a newer account value.

The rule for a delivery follows from the comparison. I ask whether the field is changed before I replace the remembered value, then store the new value, and call setText only if the field was untouched and its text really differs. The order matters, because asking after the store would compare against the wrong value. With "Ann" remembered and "Anna" in the field, a repeated "Ann" leaves "Anna" alone. With "Ann" remembered and "Ann" in the field, a new "Anne" is shown. Null parts are still skipped.

A delivery can move the remembered value without moving any text, in which case the watcher stays silent. Suppose the user has typed "Anna" and the account then arrives with "Anna" too: there is nothing left to send, but no text event says so. For that reason the observer runs validateAllFields once itself after the three fields are handled. During the fill the watcher may judge a half-filled form, and that last call settles the result.

The remembered values have to outlive the view and the fragment instance, or a rotation would bring the original problem back in a different form. I keep them in a Bundle on the fragment, write a copy in onSaveInstanceState and read it back in onCreate, which runs before any observer exists. Saving a copy means that a later delivery cannot alter a state that has already been handed over. The text itself needs no extra work, since text inputs with ids save their own contents.

Success needs its own step, because what was sent is then what the account holds. Taking the text at the moment of success would be wrong, since the fields stay editable while the request runs and the user may have typed further. So I record the three texts when approve is pressed, before the view model is called, and make them the remembered values in the SUCCESS case. If "Anna" was sent and the field now says "Annabel", approve comes back on, which is correct. The sent values go into the saved state as well, so that an answer arriving after a rotation still finds them.

On an error the remembered values stay as they were. The form still differs from the account, so approve becomes available again when the request ends, and the user can retry without touching a field. This is why recording at the press and adopting at success are two separate steps.

For the running request, one method sets both the progress bar and the sending state and then reruns validation, and all four cases of the response switch go through it. The bar is visible in LOADING and gone in ERROR, SUCCESS and EMPTY, as it is now. Since validateAllFields looks at the sending state first, typing during a request cannot turn approve back on. A recreated fragment should receive the current status again and so end up in the same state.

Two things stay deliberately as they are. The email and name rules and their order are untouched, with the new conditions placed in front of them, and the arguments of setEditAccountRequest keep their order of email, first name, last name. One point still has to be checked: whether the view model refreshes its account data after a successful update. If it keeps the old account and the screen is recreated while the success dialog is up, an untouched field would show the old value again, as it does under the present lines.

A test should pin the behaviour with a fake view model. Loading a valid account leaves approve off, changing "Ann" to "Anna" turns it on, and changing it back turns it off. A repeated delivery and a recreation both keep "Anna", while an untouched field takes a new account value. LOADING keeps approve off even while text changes, ERROR gives it back, and SUCCESS leaves it off unless something was typed after the press. The case of a null last name in the account deserves its own check, because it is the one that relies on the rule for missing values.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the account's first name, last name and email and submitting them through the
- * shared settings view model. The view model's account data fills the fields. Every edit re-runs
+ * shared settings view model. The view model's account data fills the fields the user has not
+ * changed; text the user typed is kept, also when the screen is recreated. Every edit re-runs
  * validateAllFields, the only place that turns the approve button on, and leaving a field shows
- * that field's error. Approve sends the three values, and the view model's response resource
+ * that field's error. Approve is on only while the form is valid, differs from the loaded account
+ * and no request is running. It sends the three values, and the view model's response resource
  * drives the progress bar and a result dialog. Pressing OK on the success dialog goes back.
  */
 package com.weldaZa.settings;
@@ -38,6 +40,15 @@
 public class EditAccountFragment extends BaseFragment<SettingsViewModel> implements View.OnFocusChangeListener, CustomOnClickListener,DialogOkCallback {
     private static final String TAG = "EditAccountFragment";
 
+    // Names of the two value bundles in the saved instance state.
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+    private static final String STATE_SENT_VALUES = "state_sent_values";
+
+    // Names of the three fields inside both value bundles.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @BindView(R.id.edt_first_name)
     TextInputEditText mEdtFirstName;
     @BindView(R.id.edt_last_name)
@@ -66,6 +77,21 @@
     private Unbinder unbinder;
     private NavigationListener mListener;
     /**
+     * The last value the account gave for each field, by field key. A field whose text differs from
+     * its value here has been changed by the user. A key is missing until the account delivers a
+     * non-null value for it.
+     */
+    private final Bundle mLoadedValues = new Bundle();
+    /**
+     * The texts passed on by the latest press of approve, by field key. They become the loaded
+     * values when the request succeeds.
+     */
+    private final Bundle mSentValues = new Bundle();
+    /**
+     * True while the view model reports that the request is running.
+     */
+    private boolean mSending;
+    /**
      * Every text change in the three fields re-validates the whole form, so the button follows the
      * current text, not only focus changes.
      */
@@ -94,6 +120,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getBundle(STATE_LOADED_VALUES), mLoadedValues);
+            restoreValues(savedInstanceState.getBundle(STATE_SENT_VALUES), mSentValues);
+        }
+    }
+
+    private void restoreValues(@Nullable Bundle saved, Bundle target) {
+        if (saved != null) {
+            target.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the values they are compared with are added here.
+        // Copies are stored so that later account data cannot alter a state already saved.
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(mLoadedValues));
+        outState.putBundle(STATE_SENT_VALUES, new Bundle(mSentValues));
     }
 
     @Override
@@ -124,19 +169,16 @@
         mEdtLastName.setOnFocusChangeListener(this);
         mEdtLastName.addTextChangedListener(mTextWatcher);
 
-        // Null parts of the account are skipped. Each setText fires the text watcher, so a loaded
-        // account whose values all pass validation enables approve at once.
+        // Null parts of the account are skipped, and fields the user has changed keep their text.
+        // The same account can arrive again, for example after the screen is recreated.
         mViewModel.getAccount().observe(this, accountModel -> {
             if (accountModel != null &&  accountModel.getAccount() != null) {
-                if (accountModel.getAccount().getLastName() != null) {
-                    mEdtLastName.setText(accountModel.getAccount().getLastName());
-                }
-                if (accountModel.getAccount().getFirstName() != null) {
-                    mEdtFirstName.setText(accountModel.getAccount().getFirstName());
-                }
-                if (accountModel.getAccount().getEmail() != null) {
-                    mEdtEmail.setText(accountModel.getAccount().getEmail());
-                }
+                showLoadedValue(KEY_LAST_NAME, mEdtLastName, accountModel.getAccount().getLastName());
+                showLoadedValue(KEY_FIRST_NAME, mEdtFirstName, accountModel.getAccount().getFirstName());
+                showLoadedValue(KEY_EMAIL, mEdtEmail, accountModel.getAccount().getEmail());
+                // A loaded value can change without any text changing, and then the text watcher
+                // stays silent.
+                validateAllFields();
             }
         });
         return view;
@@ -164,7 +206,8 @@
             if (editAccountResponseResource == null) return;
             switch (editAccountResponseResource.status) {
                 case ERROR:
-                    mProgressBar.setVisibility(View.GONE);
+                    // The form still differs from the account, so approve allows a retry.
+                    setSending(false);
                     KeyboardUtils.hideKeyboardFromView(requireActivity());
                     // The error dialog has no callback, so OK leaves the user on the form; the
                     // handled result is then cleared in the view model.
@@ -172,10 +215,13 @@
                     mViewModel.clearEditAccountRequest();
                     break;
                 case LOADING:
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setSending(true);
                     break;
                 case SUCCESS:
-                    mProgressBar.setVisibility(View.GONE);
+                    // The account now holds what was sent. Text typed after approve was pressed
+                    // still counts as a change.
+                    mLoadedValues.putAll(mSentValues);
+                    setSending(false);
                     // The request is cleared before the dialog is shown. This fragment is the
                     // dialog callback, so OK on success goes back.
                     mViewModel.clearEditAccountRequest();
@@ -183,7 +229,7 @@
                     AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Success), getString(R.string.your_account_updated), DialogType.SUCCESS, false, true,this);
                     break;
                 case EMPTY:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSending(false);
                     break;
             }
         });
@@ -198,6 +244,8 @@
                 break;
             case R.id.btn_approve:
                 requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Recorded first, because the response may be delivered during the call below.
+                rememberSentValues();
                 // Arguments go in the order email, first name, last name.
                 mViewModel.setEditAccountRequest(mEdtEmail.getText().toString(), mEdtFirstName.getText().toString(), mEdtLastName.getText().toString());
         }
@@ -280,11 +328,71 @@
     }
 
     /**
-     * Checks email, then first name, then last name, stopping at the first failure. Example: a
-     * valid email, first name "Ann" and an empty last name leave approve disabled. An empty name
-     * fails before isValidName is asked.
+     * Shows or hides the progress bar and re-validates, so that approve is off for as long as the
+     * request runs and comes back afterwards if there is still something to send.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        validateAllFields();
+    }
+
+    /**
+     * Takes over one value of the account. An untouched field shows the new value; a field the
+     * user has changed keeps its text and is compared with the new value from now on. Example:
+     * with "Ann" loaded and "Anna" typed, another "Ann" leaves "Anna" in place.
+     */
+    private void showLoadedValue(String key, TextInputEditText input, @Nullable String value) {
+        if (value == null) return;
+        // Must be asked before the loaded value is replaced.
+        boolean changedByUser = isChanged(key, input);
+        mLoadedValues.putString(key, value);
+        // Equal text is not set again, which leaves the cursor where it is.
+        if (!changedByUser && !value.equals(input.getText().toString())) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the texts that approve is about to send. They are adopted as loaded values only when
+     * the request succeeds.
+     */
+    private void rememberSentValues() {
+        mSentValues.putString(KEY_EMAIL, mEdtEmail.getText().toString());
+        mSentValues.putString(KEY_FIRST_NAME, mEdtFirstName.getText().toString());
+        mSentValues.putString(KEY_LAST_NAME, mEdtLastName.getText().toString());
+    }
+
+    private boolean hasUnsentChanges() {
+        return isChanged(KEY_EMAIL, mEdtEmail)
+                || isChanged(KEY_FIRST_NAME, mEdtFirstName)
+                || isChanged(KEY_LAST_NAME, mEdtLastName);
+    }
+
+    /**
+     * Compares a field with its loaded value. Without a loaded value, any text is a change, so a
+     * name missing from the account can be filled in and sent.
+     */
+    private boolean isChanged(String key, TextInputEditText input) {
+        String text = input.getText().toString();
+        String loaded = mLoadedValues.getString(key);
+        if (loaded == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(loaded);
+    }
+
+    /**
+     * Leaves approve disabled while a request runs or when no field differs from the loaded
+     * account. Otherwise checks email, then first name, then last name, stopping at the first
+     * failure. Example: a valid email, first name "Ann" and an empty last name leave approve
+     * disabled. An empty name fails before isValidName is asked.
      */
     private void validateAllFields() {
+        if (mSending || !hasUnsentChanges()) {
+            mBtnApprove.setEnabled(false);
+            return;
+        }
         if (isEmailNotValid()) {
             mBtnApprove.setEnabled(false);
             return;
